The address builders produce messy text whenever a listing lacks some address fields. When the last fields are empty, the separator of the last field that is present is still appended. This leaves a stray comma, space or line break at the end of the address shown to users. The JSONObject variant has two further problems. It stops at the first missing key and drops every field after it. It also writes the word "null" for fields that hold JSON null. Both builders should skip absent fields cleanly and never end with a dangling separator.

Both builders walk `addressKeys` in order and look up each value. When the value is non-empty, they append the value and then `valueSeparators[i]` straight away. The separator belongs to the value in front of it, but the code writes it before it knows whether anything will follow. If every later key is empty or absent, that separator stays at the end of the result. The comment inside the loop says the intent is "don't add the value, or the separator". That only holds for the empty value's own separator, not for the one already written by its predecessor.

Take keys address, city, state, zip with separators newline, comma-space, space and an empty string. That is a plausible layout, though I am inferring it. With a HashMap whose zip is empty, the current code returns "12 Main St\nSpringfield, MO ". The trailing space is the state's separator. With zip and state both empty, it ends in ", ". These strings are shown as listing metadata and on the detail screen, so the stray characters are visible.

The JSONObject variant is worse. It calls `item.getString`, which throws `JSONException` for a missing key. The single try block surrounds the whole loop, so the first missing key ends the build. Everything after it is lost, and the method returns the partial text with its trailing separator. Its own comment and javadoc admit this ("partial if a key is missing"). A key that is present but holds JSON null does not throw. On Android, `getString` turns `JSONObject.NULL` into the text "null", which then lands in the address. With city missing in the example, the current result is "12 Main St\n", and state and zip are never read.

For the separator problem, I delay each separator instead of trimming at the end. I keep a `pendingSeparator` that starts empty. When a non-empty value turns up, I write the pending separator and then the value, and I store `valueSeparators[i]` as the new pending separator. Trimming the finished string afterwards is the alternative the code seems to invite, but it would need to know which characters came from separators. It would also risk eating whitespace that is really part of a value. Delaying keeps the rule exact: a separator is written only when another value follows it. Between two present values, the separator used is the earlier value's own, the same as today. A middle gap therefore looks exactly as it does now. For address and state present with city missing, both versions give "12 Main St\nMO…".

For the JSON problem, I check `item.isNull(key)` before reading. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one test covers both cases, and the loop continues to the next key. After that check, `getString` receives a key with a real value and converts it to text. In practice it no longer throws. It still declares `JSONException`, so the try/catch stays as it is, and the stack-trace printing is left in place for anything unexpected. I considered `optString`, but it would need its own handling of null and would leave the try block looking pointless. The explicit `isNull` check states the intent more clearly and matches the empty-value skip in the HashMap version.

There is one behaviour change a caller can notice beyond the fixes. If every field is present and the final key's separator is non-empty, the old code ended the string with that separator and the new code does not. I treat that as part of the same bug, because a separator with nothing after it is exactly what the task wants gone. The javadoc for `valueSeparators` currently says the separator is "appended after each value". I reword it to say the separator sits between a value and the next present value. I also drop the "partial" note from the JSON `@return`.

Some things stay as they are. `valueSeparators[i]` is still indexed only when the value at `i` is non-empty, so the remark about the array needing to be at least as long as `addressKeys` remains accurate. A null `item` still throws in both methods, as before. Empty strings are still skipped through `TextUtils.isEmpty`. The first present value is never preceded by anything, because `pendingSeparator` starts as "".

The HashMap builder is called from the category list, favorites, search and listing detail screens with the shared key and separator constants. None of those calls change. They simply stop receiving trailing separators. The JSONObject builder is not among the known callers, but it gets the same fix so the two stay consistent.

Under the new lines, the example with zip empty gives "12 Main St\nSpringfield, MO". With city missing from a JSONObject and state and zip present, it gives "12 Main St\nMO 64108" instead of stopping at "12 Main St\n". With city set to JSON null, the result has no "null" in it.

A test should cover several cases. The first is a fully populated map, whose output is unchanged when the last separator is empty. The second is empty or missing trailing fields, which should leave no trailing separator. The third is a missing middle field, which should use the preceding value's separator. The fourth is all fields empty, which should give "". For the JSON variant, the tests should cover a missing key in the middle, where later keys are still included, and a JSON null value, which should be skipped rather than rendered as "null".

@@ -267,13 +267,17 @@
 	/**
 	 * Given a HashMap of values, build up an address string from certain specified values.
 	 * @param addressKeys       The keys of the values to use, in order
-	 * @param valueSeparators   The separator appended after each value, per key
+	 * @param valueSeparators   The separator written between a value and the next present value, per key
 	 * @param item              The values to read from
-	 * @return                  The built address String
+	 * @return                  The built address String, with no trailing separator
 	 */
 	public static String buildAddressFromHashMap(String[] addressKeys, String[] valueSeparators, HashMap<String, String> item) {
 
 		String rhett = "";
+
+		// A value's separator is only written once a later value follows it, so missing trailing
+		// values do not leave the previous value's separator dangling at the end.
+		String pendingSeparator = "";
 
 		for(int i = 0; i < addressKeys.length; i++) {
 
@@ -282,7 +286,8 @@
 
 			// Make sure there is a value for the value key, otherwise don't add the value, or the separator
 			if(!TextUtils.isEmpty(val)) {
-				rhett = rhett.concat(val).concat(valueSeparators[i]);
+				rhett = rhett.concat(pendingSeparator).concat(val);
+				pendingSeparator = valueSeparators[i];
 			}
 
 		}
@@ -293,25 +298,35 @@
 
 	/**
 	 * Given a JSONObject of values, build up an address string from certain specified values.
+	 * Keys that are missing or hold JSON null are skipped, just as empty values are.
 	 * @param addressKeys       The keys of the values to use, in order
-	 * @param valueSeparators   The separator appended after each value, per key
+	 * @param valueSeparators   The separator written between a value and the next present value, per key
 	 * @param item              The values to read from
-	 * @return                  The built address String (partial if a key is missing)
+	 * @return                  The built address String, with no trailing separator
 	 */
 	public static String buildAddressFromJSONObject(String[] addressKeys, String[] valueSeparators, JSONObject item) {
 
 		String rhett = "";
+
+		// As when building from a HashMap, a value's separator is only written once a later
+		// value follows it.
+		String pendingSeparator = "";
 
 		try {
 			for (int i = 0; i < addressKeys.length; i++) {
 
-				// getString throws on a missing key, ending the loop, so keys after it are skipped
-				// and the text built so far is returned.
+				// Missing keys and JSON null are skipped like empty values, so they neither end the
+				// loop early nor put the text "null" into the address.
+				if (item.isNull(addressKeys[i])) {
+					continue;
+				}
+
 				String val = item.getString(addressKeys[i]);
 
 				// Make sure there is a value for the value key, otherwise don't add the value, or the separator
 				if (!TextUtils.isEmpty(val)) {
-					rhett = rhett.concat(val).concat(valueSeparators[i]);
+					rhett = rhett.concat(pendingSeparator).concat(val);
+					pendingSeparator = valueSeparators[i];
 				}
 
 			}
